The GPS wait popup always gives up after ten seconds. That is too short where a cold start often takes longer, for example before starting guidance. In other places ten seconds may be longer than needed. A flow that opens this screen should be able to choose how long to wait for a fix before the timeout event fires. The progress bar should fill over that same span. The chosen time must survive state saving and restoring. Existing callers that give no time must keep the current ten-second behaviour. A waiting time shorter than the two-second minimum display time should be refused.

Today the screen has one constant, MAX_PROGRESS, set to 10 * 1000. It does two jobs. It is the maximum handed to ProgressWithProfileFragment.newInstance, and through MAX_WAIT_MILLIS it is the limit at which the update handler in onResume posts a GpsTimeoutEvent. The comment on it says this on purpose: progress units are milliseconds, so elapsed time can go straight into updateProgress. Because both values are compile-time constants, every flow that opens this screen gets exactly ten seconds, whatever its situation.

From what I know of the program, DeterminePositionFlow builds this screen with a profile and destinations, and it handles GpsTimeoutEvent by moving to a no-fix screen. RouteCalculationFlow and StartGuidanceFlow react to GpsPositionDeterminedEvent. So the timeout is a real branch in the flows, and how soon it fires decides what the user sees. A flow that knows the receiver is probably cold cannot ask for more patience today.

The plan is to keep the "milliseconds as progress units" idea and make the span an instance value. A new field, mMaxWaitMillis, holds the waiting time. It is passed to the fragment as its maximum, compared against diffMillis in the timeout branch, and handed to updateProgress when the timeout fills the bar. The old MAX_PROGRESS and MAX_WAIT_MILLIS constants give way to DEFAULT_MAX_WAIT_MILLIS, which keeps the ten-second value. Because the bar's maximum and the timeout stay one number, the bar still reaches full exactly when the timeout fires.

I also considered keeping MAX_PROGRESS fixed at 10000 and scaling elapsed time into it. That would leave the fragment call alone but add a multiplication and rounding in the handler for no real gain. Passing the waiting time as the maximum is simpler and matches the existing comment's reasoning.

For callers, the existing constructor (profile, destinations...) stays and delegates to a new one that takes the waiting time as its first argument. I put the int first because the destinations are varargs and must stay last. There is no overload ambiguity: an int-first call cannot match the profile-first constructor. The no-argument constructor used for restoring keeps the field initialiser's default. So DeterminePositionFlow's present call compiles unchanged and still waits ten seconds.

The new constructor rejects a waiting time below MIN_WAIT_MILLIS with an IllegalArgumentException. A shorter limit is incoherent with the rest of the handler. A valid fix that arrives early is held back until two seconds have passed, while invalid updates could already time out before that. The popup would then promise a minimum display time that the timeout undercuts. Refusing it at construction is clearer than quietly clamping it. A value exactly equal to MIN_WAIT_MILLIS is allowed, since the check is a strict less-than.

State saving has to carry the new value. Otherwise a screen restored after process death would fall back to ten seconds while the flow that created it asked for something else. onSaveState puts it as an int under a new key, KEY_MAX_WAIT. onRestoreState reads it with Bundle.getInt and DEFAULT_MAX_WAIT_MILLIS as the fallback, so a bundle saved before this key existed still restores to the old behaviour. The destination and profile keys and their formats stay exactly as they are.

Here are two examples. With the default, an invalid update at 4000 ms elapsed gives updateProgress(4000). That is 40 percent of a 10000 maximum, as before, and at 10000 ms or later the timeout posts, as before. With a screen built for 30000 ms, an invalid update at 12000 ms now gives updateProgress(12000), 40 percent of 30000, and no timeout. Today that same update would have filled the bar and posted GpsTimeoutEvent. A valid fix at 500 ms still sleeps 1500 ms before posting, whatever the waiting time, because the minimum-wait path does not change.

Edge cases: onResume still measures from a fresh startedTime, so a resume restarts the full chosen span, as the existing comment says. onEnter does not look at the waiting time at all, so an already-known good fix still posts at once. The comments tied to the old constant have to be corrected. That means the field documentation and the example inside the handler, which should now say the bar shows 40 percent of the waiting time under the default.

A test should pin down four things. First, the default constructor path times out at ten seconds. Second, a screen built with a longer span does not post GpsTimeoutEvent before that span and does post it after. Third, a span below two seconds throws. Fourth, a save/restore round trip keeps a non-default span, and restoring a bundle without the new key yields ten seconds.

@@ -30,21 +30,24 @@
 
 public class GpsGetPositionScreen extends BaseScreen<ProgressWithProfileFragment> {
     /**
-     * Progress units are milliseconds, so 10000 fills the bar and elapsed time can be passed to it
-     * directly; the timeout below uses the same value.
+     * Waiting time used when the caller gives none. Progress units are milliseconds, so the bar is
+     * sized to the waiting time and elapsed time can be passed to it directly; the timeout uses
+     * the same value.
      */
-    private static final int MAX_PROGRESS = 10 * 1000;
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 10 * 1000;
     /**
      * A fix that arrives sooner is held back until this much time has passed, so the popup stays
-     * visible for at least two seconds.
+     * visible for at least two seconds. A shorter waiting time is rejected.
      */
     private static final int MIN_WAIT_MILLIS = 2 * 1000;
-    private static final int MAX_WAIT_MILLIS = MAX_PROGRESS;
     private static final String KEY_DESTINATION = "keyDestination";
     private static final String KEY_PROFILE = "keyProfile";
+    private static final String KEY_MAX_WAIT = "keyMaxWait";
 
     private RouteOptionsService.UserProfileType mProfile;
     private ILocation[] mDestinations;
+    /** Both the progress maximum and the time after which a GpsTimeoutEvent is posted. */
+    private int mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
     private MotionStateProvider.MotionStateUpdateHandler mUpdateHandler;
 
     protected GpsGetPositionScreen() {
@@ -52,9 +55,21 @@
     }
 
     protected GpsGetPositionScreen(RouteOptionsService.UserProfileType profile, ILocation... destinations ) {
+        this(DEFAULT_MAX_WAIT_MILLIS, profile, destinations);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for a fix before a GpsTimeoutEvent is posted; must not
+     *                      be shorter than the two seconds the popup stays visible at least
+     */
+    protected GpsGetPositionScreen(int maxWaitMillis, RouteOptionsService.UserProfileType profile, ILocation... destinations) {
         super(false);
+        if (maxWaitMillis < MIN_WAIT_MILLIS) {
+            throw new IllegalArgumentException("maxWaitMillis must be at least " + MIN_WAIT_MILLIS + ": " + maxWaitMillis);
+        }
         mProfile = profile;
         mDestinations = destinations;
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     public static class GpsPositionDeterminedEvent extends PayloadFlowEvent<ILocation> {
@@ -76,7 +91,7 @@
                 "",
                 mDestinations[mDestinations.length-1],
                 mProfile,
-                MAX_PROGRESS);
+                mMaxWaitMillis);
     }
 
     @Override
@@ -120,12 +135,13 @@
                     // result.
                     motionStateProvider.unregisterUpdateHandler(this);
                     post(new GpsPositionDeterminedEvent(motionState.getPosition()));
-                } else if (diffMillis >= MAX_WAIT_MILLIS) {
-                    getFragment().updateProgress(MAX_PROGRESS);
+                } else if (diffMillis >= mMaxWaitMillis) {
+                    getFragment().updateProgress(mMaxWaitMillis);
                     motionStateProvider.unregisterUpdateHandler(this);
                     post(new GpsTimeoutEvent());
                 } else {
-                    // Example: with 4000 ms elapsed, the bar shows 40 percent of MAX_PROGRESS.
+                    // Example: with 4000 ms elapsed and the default waiting time, the bar shows
+                    // 40 percent.
                     getFragment().updateProgress((int)diffMillis);
                 }
             }
@@ -146,12 +162,15 @@
         // The profile is stored by its enum name and read back with valueOf, so mProfile must be
         // set when state is saved.
         outState.putString(KEY_PROFILE, mProfile.name());
+        outState.putInt(KEY_MAX_WAIT, mMaxWaitMillis);
     }
 
     @Override
     protected void onRestoreState(Bundle inState) {
         mDestinations = GsonHelper.loadLocations(inState, KEY_DESTINATION);
         mProfile = RouteOptionsService.UserProfileType.valueOf( inState.getString(KEY_PROFILE));
+        // State saved without a waiting time falls back to the default.
+        mMaxWaitMillis = inState.getInt(KEY_MAX_WAIT, DEFAULT_MAX_WAIT_MILLIS);
     }
 
 }
